The tournament list can show results that don't match the current search or rating chip. Each search, chip change, pull-to-refresh or resume fires a new request, and earlier ones keep running. Their answers are rendered in whatever order they arrive. If someone taps one rating chip and then another, the slower, older answer can land last, or mix into the new list. An answer can also arrive after the screen is closed and still be handed to the list callback. Only the newest request should ever update the screen.

Today loadTournaments shows the loading status, reads the trimmed query and ratingFilter, and hands the request straight to enqueue with a fresh TournamentListCallback that receives this activity. Nothing remembers the request once it is enqueued. Many things start a new load: the chip group and pull-to-refresh, which both go through RatingFilterListener, the toolbar/search button path, the editor action, and onResume once reloadOnResume is set. So several requests can easily be in flight at once. Each of them reaches its own TournamentListCallback, and that callback writes into the shared binding: the status text, the title visibility and the cards in the footer panel.

This causes three problems. First, the order of answers decides what is shown, not the order of requests. Take two quick chip taps: ratingFilter is set to the first rating and a request goes out, then it is set to the second and another goes out. If the first answer is slower, the list ends up holding the first rating's tournaments while the second chip is checked. Second, showStatus clears the footer panel only when a load starts. Two answers that both arrive after the second load began are therefore probably both added to the same panel. Third, nothing stops an answer that arrives after the activity is gone from calling back into it.

The obvious first idea is to keep the current call and cancel it when a new load starts. On its own that is not enough. A cancelled call still reports through onFailure, and TournamentListCallback probably turns a failure into showStatus(message, false) with an error text. Every quick chip change would then flash an error. I also cannot teach TournamentListCallback to tell stale answers apart, because it only receives the activity. So the filtering belongs here, in front of it.

My plan is to keep a request counter on the activity and wrap the real callback. A small generic helper, enqueueLatest, cancels the call still in flight, bumps requestGeneration, records the new call as activeCall, and enqueues a wrapper. The wrapper carries the generation it was created with and passes onResponse or onFailure to the real callback only when that number still equals requestGeneration. When it does pass an answer on, it also clears activeCall. The cancelled call's failure therefore lands on a stale generation and is dropped silently. The newest answer goes through exactly as before.

I make the helper generic in T so that the call from tournaments and the TournamentListCallback agree on the response type through inference. That way I never have to spell out the body type in this class. The wrapper is a static nested class holding a reference to the activity, so it can read the private counter. I also add onDestroy, which bumps the generation and cancels any pending call before calling super. Any answer that is still on its way after the screen closes is then dropped instead of reaching the list callback.

To walk through the example with the new lines: the first chip tap runs enqueueLatest with generation 2, since the first load from onCreate already used generation 1. The second tap cancels call 1, moves to generation 3 and enqueues call 2. The cancellation of call 1 comes back through onFailure with generation 2, which no longer equals 3, so TournamentListCallback never sees it. Call 2's answer carries generation 3 and is rendered. With the present lines, both calls reach their callbacks and the later arrival wins. A second case is a pull-to-refresh that is still pending when the user presses search. The refresh is cancelled and only the search result is shown.

Some edge cases. The refresh indicator is already spinning when the newer load calls showStatus(…, true), so it stays on, and the newer callback ends that load the way it does today. Dropping a stale answer therefore does not leave a second spinner to stop. If a load fails for real, for example on the network, it is still the current generation, so its error is shown as before. Cancelling a call that has already finished is harmless, and activeCall is cleared on delivery anyway. The first load from onCreate simply starts generation 1.

Everything callers use stays as it is. loadTournaments keeps its signature, and RatingFilterListener and ToolbarActionListener call it unchanged. The query, ratingFilter, 1 and 50 are still the arguments passed to tournaments, and TournamentListCallback still gets this activity. The new fields and the helper are private, so the listeners and callbacks that reach into the public fields see no difference. I also need the Call, Callback and Response imports from the HTTP client library that the API interface already returns.

Two comments have to change. The class header describes loadTournaments as simply enqueueing a request, and the loadTournaments doc lists what is sent. Both should now say that an older request is cancelled and its answer dropped, and the header should mention that leaving the screen drops a pending answer.

A test should fire loadTournaments twice with different ratingFilter values and complete the first call after the second. It should check that TournamentListCallback handles only the second answer. A second test should check that the cancellation failure of the first call produces no status change, and that an answer completing after onDestroy reaches no callback at all.

@@ -4,7 +4,9 @@
  * gate is on. Otherwise it builds a PanelBinding from the inflated views, wires the toolbar,
  * pull-to-refresh, search button, keyboard action and chip group, and starts the first load.
  * loadTournaments shows a loading status, reads the trimmed query and ratingFilter, and enqueues a
- * request whose TournamentListCallback receives this activity. createTextView and dpToPx build
+ * request whose TournamentListCallback receives this activity. Only the newest request reaches its
+ * callback: a request still in flight is cancelled when another starts and its answer is dropped,
+ * and leaving the screen drops any answer still pending. createTextView and dpToPx build
  * styled text views; reloadOnResume makes onResume repeat the load and keeps the footer panel's
  * children while that load runs.
  */
@@ -46,6 +48,10 @@
 
 import com.google.android.material.color.MaterialColors;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public final class TournamentsActivity extends BaseActivity {
     public PanelBinding binding;
     public GalveMexApplication app;
@@ -58,6 +64,15 @@
      * children during the loading status.
      */
     public boolean reloadOnResume;
+    /**
+     * Increases with every request and when the screen is destroyed; an answer is handed to its
+     * callback only while the number it was sent with is still the current one.
+     */
+    private int requestGeneration;
+    /**
+     * The tournament request still in flight, cancelled when a newer one starts.
+     */
+    private Call<?> activeCall;
 
     /**
      * Scales by the screen density and rounds to the nearest pixel: 3 dp at density 2.625 is
@@ -69,13 +84,28 @@
 
     /**
      * A null editor text becomes "", and surrounding spaces are trimmed, so "  open " is sent as
-     * "open". The last two arguments are fixed at 1 and 50 on every call.
+     * "open". The last two arguments are fixed at 1 and 50 on every call. A request still in
+     * flight is cancelled, and its answer never reaches its callback.
      */
     public final void loadTournaments() {
         showStatus("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627\u06cc \u0645\u0633\u0627\u0628\u0642\u0627\u062a...", true);
         String query = ((TextInputEditText)binding.headerCard).getText() == null ? ""
                 : ((TextInputEditText)binding.headerCard).getText().toString().trim();
-        ((GalveMexApi) app.apiFactory.authApi).tournaments(query, ratingFilter, 1, 50).enqueue(new TournamentListCallback(this));
+        enqueueLatest(((GalveMexApi) app.apiFactory.authApi).tournaments(query, ratingFilter, 1, 50), new TournamentListCallback(this));
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and enqueues the new one so that only its
+     * answer is passed on to the callback.
+     */
+    private <T> void enqueueLatest(Call<T> call, Callback<T> callback) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+
+        requestGeneration++;
+        activeCall = call;
+        call.enqueue(new LatestRequestCallback<>(this, requestGeneration, callback));
     }
 
     /**
@@ -225,4 +255,57 @@
         }
 
     }
+
+    @Override
+    public final void onDestroy() {
+        // Any answer still on its way belongs to an older generation and is dropped.
+        requestGeneration++;
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Forwards an answer to the wrapped callback only while it belongs to the newest request;
+     * answers to older searches or filters, including their cancellation, are dropped.
+     */
+    private static final class LatestRequestCallback<T> implements Callback<T> {
+        private final TournamentsActivity activity;
+        private final int generation;
+        private final Callback<T> delegate;
+
+        LatestRequestCallback(TournamentsActivity activity, int generation, Callback<T> delegate) {
+            this.activity = activity;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        private boolean takeIfCurrent() {
+            if (activity.requestGeneration != generation) {
+                return false;
+            }
+
+            activity.activeCall = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (takeIfCurrent()) {
+                delegate.onResponse(call, response);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (takeIfCurrent()) {
+                delegate.onFailure(call, t);
+            }
+
+        }
+    }
 }
